The clan balance placeholder always prints the full amount with two decimals, so a rich clan shows something like "1234567.89". That is too long for scoreboards, tab lists and chat prefixes, where space is tight. Server owners want a second balance placeholder with a compact form, such as "1.2k" or "2.5M", that shows "0" for players without a clan, just like the existing balance placeholder.

Today onRequest resolves "balance" through String.format("%.2f", clan.getBalance()), so the text grows with the amount: 1234.5 gives "1234.50" and 2500000 gives "2500000.00". Nothing else in the switch exposes the balance, so an owner who wants a short value in a narrow scoreboard line can't get one from this expansion. In the no-clan branch, "balance" sits in the group that returns "0". Any key the switches don't know falls to the default and returns "". That includes a compact balance key today.

I'll add a "balance_short" key to the main switch. It uses a block case with yield, because it needs a few branches. I compare the absolute value of the balance against a billion, a million or a thousand, and divide the balance itself by the matching one, with the suffix "B", "M" or "k", formatted to one decimal with "%.1f". Below 1000, the value is rounded to a whole number with "%.0f". Using the absolute value lets a negative balance still get a suffix, so -1500 becomes "-1.5k". I thought about a shared helper method or a NumberFormat compact instance. But the existing balance case already formats inline with String.format, and an inline block keeps the new key next to the one it mirrors. Since the code uses Math.abs and double division on clan.getBalance(), it probably needs to be a double. The existing "%.2f" already treats it as a floating value.

The no-clan branch has to learn the key too. Otherwise a clanless player gets "" for balance_short but "0" for balance, and that mismatch is exactly what owners would trip over. So "balance_short" joins the "members", "online", "level", "balance" group. The comment above it lists which keys return "0", so I'll update that comment to name the new key. The existing "balance" output stays exactly as it is, and so does every other key.

There are two edge cases. First, the suffix is chosen before rounding, so 999999 divides to 999.999 and prints as "1000.0k", not "1.0M". Likewise 999.6 prints as "1000" without a suffix. I'm accepting that and will document it in the comment next to the case, rather than add re-checking logic for a purely cosmetic boundary. Second, like the existing balance case, String.format uses the default locale, so the decimal separator can be a comma, for example "1,2k". That keeps the two balance keys consistent with each other.

A test should pin down these values. With a clan, 1234.5 gives "1.2k", 2500000 gives "2.5M", 3000000000 gives "3.0B", 42.4 gives "42", and -1500 gives "-1.5k". Without a clan, balance_short gives "0". The test should also check the rounding boundary at 999999 and that "balance" still returns "1234.50" for 1234.5. The only thing a caller can notice is the new key. Since the registration code just constructs the expansion and calls register, nothing else needs touching.

@@ -61,11 +61,12 @@
         }
         
         if (clan == null) {
-            // Without a clan, only members, online, level and balance return "0". Other numeric
-            // keys such as xp, kills or kdr fall to the default and return an empty string.
+            // Without a clan, only members, online, level, balance and balance_short return "0".
+            // Other numeric keys such as xp, kills or kdr fall to the default and return an empty
+            // string.
             return switch (params.toLowerCase()) {
                 case "name", "tag", "leader", "rank", "rank_color", "rank_display" -> "";
-                case "members", "online", "level", "balance" -> "0";
+                case "members", "online", "level", "balance", "balance_short" -> "0";
                 default -> "";
             };
         }
@@ -87,6 +88,22 @@
             // Formatted with two decimals, so 1234.5 becomes "1234.50". String.format uses the
             // default locale, so the decimal separator can be a comma.
             case "balance" -> String.format("%.2f", clan.getBalance());
+            // Compact form for scoreboards and tab lists: 1234.5 becomes "1.2k", 2500000 becomes
+            // "2.5M". Below 1000 the balance is rounded to a whole number. The suffix is chosen
+            // before rounding, so a value just under a threshold, like 999999, gives "1000.0k".
+            // Like balance, this uses the default locale for the decimal separator.
+            case "balance_short" -> {
+                double value = clan.getBalance();
+                double abs = Math.abs(value);
+                if (abs >= 1_000_000_000D) {
+                    yield String.format("%.1fB", value / 1_000_000_000D);
+                } else if (abs >= 1_000_000D) {
+                    yield String.format("%.1fM", value / 1_000_000D);
+                } else if (abs >= 1_000D) {
+                    yield String.format("%.1fk", value / 1_000D);
+                }
+                yield String.format("%.0f", value);
+            }
             case "allies" -> String.valueOf(clan.getAllies().size());
             case "rank", "rank_display" -> member != null ? member.getRank().getDisplayName() : "";
             case "rank_weight" -> member != null ? String.valueOf(member.getRank().getWeight()) : "0";
